Drawing code decides whether a grid style is mirrored or rotated by comparing the raw `horizontal`, `vertical` and `rotate` strings against "0" at each call site. An unset value throws a NullPointerException there. The style should answer these yes/no questions itself, treating a missing value like "0".

Today the bean stores `horizontal`, `vertical` and `rotate` as plain Strings and hands them back unchanged through their getters. The program's drawing code checks each one with the pattern `!gridStyle.getHorizontal().equals("0")` and does the same for `getVertical()` and `getRotate()`. Any of these fields can still be null. That happens after the no-argument or id-only constructor, or when the parser passes a missing value into the full constructor. In that case the comparison throws before any drawing happens. The meaning of these fields, where "0" means off and anything else means on, is known only to the callers and is spelled out at each site.

I want the bean to answer these three questions directly with `hasHorizontal()`, `hasVertical()` and `hasRotate()`. I avoid `is…` names because this class is a persisted bean. An `isHorizontal()` method would look like a boolean property to bean introspection and would clash with the existing String `getHorizontal()`. A `has…` prefix is not treated as a property, so nothing about the stored shape changes. I am also not converting the fields to Integer or Boolean. That would change the constructor and getter types the parser and the drawing code depend on, and it could change what the storage layer reads and writes. The new methods sit after the setters of the fields they read, with `hasHorizontal()` and `hasVertical()` together after `setVertical()`, so each one stays near its own data.

For edge cases, the comparison stays an exact `"0".equals`-style check with no trimming, so the result matches what callers compute today for every non-null value. Only null behaves differently: it now counts as "0" and gives false instead of an exception. A test should confirm that "0" gives false, that "1" and "90" give true, and that null gives false for each of the three methods. It should also confirm that the getters still return the raw strings. The callers keep compiling and behaving exactly as before. Moving them over to the new methods is separate work.

Some examples. With `rotate` set to "90`, the caller's check gives true today and `hasRotate()` also gives true. With `horizontal` left null, `getHorizontal().equals("0")` throws a NullPointerException today, while `hasHorizontal()` returns false. With `vertical` set to " 0", both the old check and the new method give true, because neither trims the value.

@@ -199,6 +199,20 @@
         this.vertical = vertical;
     }
 
+    /**
+     * True when horizontal holds a value other than "0"; an unset (null) value counts as "0".
+     */
+    public boolean hasHorizontal() {
+        return horizontal != null && !horizontal.equals("0");
+    }
+
+    /**
+     * True when vertical holds a value other than "0"; an unset (null) value counts as "0".
+     */
+    public boolean hasVertical() {
+        return vertical != null && !vertical.equals("0");
+    }
+
     public String getLineEnd1() {
         return lineEnd1;
     }
@@ -231,6 +245,13 @@
         this.rotate = rotate;
     }
 
+    /**
+     * True when rotate holds a value other than "0"; an unset (null) value counts as "0".
+     */
+    public boolean hasRotate() {
+        return rotate != null && !rotate.equals("0");
+    }
+
     public String getCatelog() {
         return catelog;
     }
